When a test built on this harness fails, there is little to diagnose it with. We have the call names in order and the latest params for each name, but not when a call arrived, what an earlier occurrence carried, an event's priority or a banner's size. A failing test should print on standard error the full sequence of harness steps and listener calls, with simulated times and those details, including anything from before a mid-test teardown or clear. Passing tests should stay quiet, and what tests read from calls and params must not change.

The harness keeps two records of what the module reports. The list calls holds names in arrival order, and the map params holds one entry per name. That is enough to assert against, but it is thin evidence once an assertion has failed. The module under test is driven by timers and retries, so the natural first questions are when something arrived and what the harness had just done, and neither record answers them.

Some of the information is lost on the way in. The three event callbacks receive a priority and pass only the name and the params to record. FAdsBannerPosition receives a width and a height and passes neither on. The params map also overwrites: when an event repeats, the earlier map is gone. That is a documented and sensible choice for assertions, but the overwritten map is often the one that explains a failed retry.

Take an event ad_load that arrives first with {try=1} at priority 0 and later with {try=2} at priority 0. Today calls contains ad_load twice and params["ad_load"] is {try=2}, with no trace of the first map or of the gap between the two. With the new lines both records are exactly the same, and the timeline also holds "got ad_load priority 0 {try=1}" and "got ad_load priority 0 {try=2}", each behind its simulated millisecond. Likewise a banner reported at 320 by 50 is just bannerPosition with an empty map today, and becomes "got bannerPosition 320x50" in the timeline.

I keep this as a separate private list and do not enrich the existing records. Putting a time or a priority into calls would break every comparison against a plain name, and adding size entries to params would change what a test sees for bannerPosition. I also know that some tests tear down in the middle and then clear calls before a second round. A list that only the harness can touch survives that, so a failure in the second round still shows the first one.

The steps matter as much as the callbacks. A list of callbacks with times still leaves the reader to work out which pump released them. So start, pump, pauseAndResume and tearDown each leave a marker before they act. Marking first means that if initializeConfig or a destroy throws, the last lines of the timeline name the step that was running. start records the config it was given, including a null one, because the JSON is what most tests vary.

For time I use SystemClock.uptimeMillis(). pump relies on idleFor, which moves the simulated clock forward and runs each task as it falls due, so a callback from a delayed task is stamped with that task's due time and not with the end of the pump. Wall-clock time would be useless here, since sixteen simulated seconds pass in almost no real time. I leave the value absolute and do not subtract a start point: a test may call start more than once, and a single clock makes gaps across restarts easy to read.

For output I want silence unless something fails. Printing each call as it happens would be simpler, but it would bury one failing test under the chatter of all the passing ones. JUnit's TestWatcher gives a hook that runs only on failure, and as a rule it wraps the @After methods. The timeline is therefore printed once tearDown has finished and includes destroy-time callbacks, and an exception thrown by tearDown itself also counts as a failure. A test skipped by an assumption does not go through failed, so it prints nothing.

The rule has to be reachable through a public getter, hence @get:Rule on a public property of the base class, which every subclass inherits without doing anything. The list and the helper that appends to it stay private, so the only new name subclasses can see is the rule itself. It is unlikely to clash with one of theirs, though compiling the test sources will settle that.

The params are turned into text at the moment of the call. This matches the reason record already copies the map: the module may change its own map afterwards, and neither the stored copy nor the text should follow it. Empty maps and empty details are left out of the line, so initialized or shouldReward reads as a bare name without trailing braces.

pump changes from an expression body to a block body because it now does two things. Its result was already Unit, as idleFor returns nothing, so callers that chain it after a semicolon or use it as a statement are unaffected. The default of one second stays. tearDown can run twice, once from the test and once from @After, so its marker says when there is no activity left, to keep the second one from looking like a real teardown.

No new assertion belongs in this base class, and existing checks keep their meaning because calls and params are filled as before. What is worth confirming by hand is that a deliberately broken assertion prints one block headed with the test's name, that its times rise by the pumped seconds, and that a passing test prints nothing. If the harness ever gets a test of its own, the two-occurrence case above is the one I would pin down, since it is where the old records lose the most.

@@ -3,14 +3,19 @@
  * initializes the module with a JSON config. The listener appends each call name to calls and
  * keeps that call's most recent params. pump advances the paused main looper by simulated seconds,
  * which is how loads, retries and timers come to run. tearDown takes the activity through destroy,
- * which is expected to tear the module down too.
+ * which is expected to tear the module down too. A test that fails also prints its timeline: every
+ * harness step and listener call, stamped with the simulated clock.
  */
 package com.lanbezo.admobmediation
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,6 +33,22 @@
      * earlier map.
      */
     val params = HashMap<String, HashMap<String, String>>()
+    /**
+     * Harness steps and listener calls of the whole test, for reading after a failure. Clearing
+     * calls or tearing down midway does not empty it.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
+     * Prints the timeline of a failed test and stays silent otherwise. Rules wrap @After, so what
+     * happens during tearDown is included.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val title = "Timeline of ${description.displayName} (simulated ms):"
+            System.err.println((listOf(title) + timeline).joinToString("\n"))
+        }
+    }
     private var controller: ActivityController<Activity>? = null
     /**
      * Throws before start and after tearDown.
@@ -35,11 +56,11 @@
     val activity: Activity get() = controller!!.get()
 
     val listener = object : FAdsAdmobMediationListener {
-        override fun FAdsEvent(eventName: String, params: HashMap<String, String>, priority: Int) = record(eventName, params)
-        override fun FAdsEventImmediately(eventName: String, params: HashMap<String, String>, priority: Int) = record("now:$eventName", params)
-        override fun FAdsEventImmediatelyAdjust(eventName: String, params: HashMap<String, String>, priority: Int) = record("adjust:$eventName", params)
+        override fun FAdsEvent(eventName: String, params: HashMap<String, String>, priority: Int) = record(eventName, params, "priority $priority")
+        override fun FAdsEventImmediately(eventName: String, params: HashMap<String, String>, priority: Int) = record("now:$eventName", params, "priority $priority")
+        override fun FAdsEventImmediatelyAdjust(eventName: String, params: HashMap<String, String>, priority: Int) = record("adjust:$eventName", params, "priority $priority")
         override fun FAdsAdMobInitialized() = record("initialized")
-        override fun FAdsBannerPosition(banner: View, width: Int, height: Int) = record("bannerPosition")
+        override fun FAdsBannerPosition(banner: View, width: Int, height: Int) = record("bannerPosition", detail = "${width}x$height")
         override fun FAdsStartedFullscreen() = record("startedFullscreen")
         override fun FAdsEndedFullscreen() = record("endedFullscreen")
         override fun FAdsShouldReward() = record("shouldReward")
@@ -47,14 +68,27 @@
 
     /**
      * Stores a copy of the params, so the module changing its map afterwards cannot alter what was
-     * recorded.
+     * recorded. detail reaches only the timeline, which keeps every occurrence as text.
      */
-    private fun record(name: String, p: HashMap<String, String> = HashMap()) {
+    private fun record(name: String, p: HashMap<String, String> = HashMap(), detail: String = "") {
         calls.add(name)
         params[name] = HashMap(p)
+        mark(buildString {
+            append("got ").append(name)
+            if (detail.isNotEmpty()) append(" ").append(detail)
+            if (p.isNotEmpty()) append(" ").append(p)
+        })
+    }
+
+    /**
+     * Adds a timeline line. Steps are marked before they run, so one that throws is still named.
+     */
+    private fun mark(entry: String) {
+        timeline.add("${SystemClock.uptimeMillis()}".padStart(8) + "  " + entry)
     }
 
     fun pauseAndResume() {
+        mark("pause and resume")
         // Pause then resume is how tests ask for a load while a retry delay is running.
         controller!!.pause().resume()
     }
@@ -63,9 +97,13 @@
      * idleFor advances the simulated clock and runs every task that falls due, so delayed work
      * runs in order.
      */
-    fun pump(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun pump(seconds: Long = 1) {
+        mark("pump ${seconds}s")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     fun start(config: String? = config()) {
+        mark("start with config $config")
         // Every start replaces the controller with a new activity.
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         FAdsAdmob.setListener(listener)
@@ -76,6 +114,7 @@
 
     @After
     fun tearDown() {
+        mark(if (controller == null) "tearDown, no activity" else "tearDown")
         // Calls are null-safe, so a test that already tore down, or never started, can reach
         // @After safely.
         controller?.pause()?.stop()?.destroy()
